The tree sensor remembers only one position for each connected group of logs. A dark oak or other two-by-two trunk is recorded as a single spot, and two trees whose logs touch count as one, so the remaining trunks are never known as places to replant.

Every trunk that stands on suitable ground near the leaves that led to it should be remembered, with the sapling item matching its own wood. Logs lying on their side, and log structures further away, should not add extra positions. The position recorded today for a group must still be recorded.

The sensor turns each log found next to leaves into one map key. It passes the log through getBottomLog, wraps the result in a GlobalPos, looks up a recipe for the block state there and stores an item if the sapling could survive. The step from log to position gives exactly one position for each log, and that is where trunks get lost.

getBottomLog collects all logs connected to the starting log, takes the lowest Y, and among those logs picks the smallest Z, with the smaller X winning a tie. That is a fine way to get a stable key for a tree with a single column. It is the wrong answer for a group that stands on several columns, because everything but one log is thrown away before the recipe is even consulted.

Take a dark oak whose bottom logs are (0,64,0), (1,64,0), (0,64,1) and (1,64,1). Any log of that tree next to leaves leads to (0,64,0), and the other three positions never reach the map. A dark oak sapling does not grow alone, so one remembered spot is not enough to bring the tree back. With the new lines all four logs count as trunk bases, and each is stored if its ground and recipe allow it.

The second case is two trees standing close on a slope, with trunks at (10,64,0) and (11,65,0). Cubic neighbours include diagonals, so the logs form one group and the present result is (10,64,0) for both trees, even when the starting log is (11,68,0) in the upper one. In the new lines that starting log yields (10,64,0) as the lowest log and also (11,65,0), because that log has no log under it. If the two trees are of different woods, each base is looked up with its own block state, so each gets its own item.

I considered widening only the lowest level, so that every log at the minimum Y becomes a key. That solves the dark oak on flat ground but not the slope, where the second trunk starts one block higher. Looking at what lies beneath each log describes a trunk base directly and covers both cases with one rule, so getTrunkBases works that way.

A log with no log under it is not always a trunk, though. Branches hang over air, and they pass the same test. I don't need a separate rule for them, because the existing canSurvive check runs at the log's own position and an ordinary sapling does not survive over air. I extend the comment there so it is clear that this check now also sorts out branches.

Logs on their side are a different matter: a branch resting on a hillside, or a fallen log, can well have dirt under it. isTrunkBase therefore accepts only logs whose axis is Y. A block in the logs tag that has no axis property at all is treated as upright, since a modded log may be built that way and reading a missing property would throw.

The other risk is buildings. If a log wall touches a tree, the connected group can run along the whole wall, and every upright log on dirt would qualify. I bound this with CROWN_REACH: a base counts only if it is at most 4 blocks away on X and on Z from the log that touched the leaves. For the starting log (11,68,0), a wall post at (20,64,0) is 9 blocks off and is left out, unless it happens to be the group's lowest log. A neighbouring tree loses little by this, since its own leaves lead to its own starting logs. Wall posts inside the limit can still be picked up, and I accept that, because the alternative of requiring leaves directly above each column would fail for trunks that bend, as dark oaks and acacias do.

I keep getBottomLog and always add its answer, whatever its axis or distance. That way the candidate recorded today for a group remains a candidate, and the change only adds positions. It now receives the collected logs instead of gathering them itself, so one starting log still costs one traversal. Its fallback is untouched: with an empty list it returns startingLog, and the loop over the logs then contributes nothing.

Several starting logs of one tree give overlapping sets of bases. I put distinct() before the GlobalPos mapping, so each base goes through the recipe manager once per tick of the sensor, where today the same lowest log is looked up again for every starting log. I don't skip the traversal for logs already seen in an earlier group: if the collection is capped in size, two starting logs may see different parts of a large group, and skipping could lose a base. The traversal cost is therefore the same as now.

What changes for the rest of the program is the number of entries: a two-by-two trunk can fill four keys instead of one. The map type, the key form and the stored item stay the same, and the memory module is untouched. Whatever reads the memory probably handles each position on its own, but it still has to be checked that a behaviour which fells a whole tree from one entry copes with the other three entries pointing at spots without a log. The sensor itself still removes nothing, so that situation already arises for single trees today.

A test should pin down a single trunk giving exactly one key, a two-by-two trunk on dirt giving four, and the slope pair giving both (10,64,0) and (11,65,0) with the right item each. It should also place a sideways log on dirt one block above the group's lowest log and a post more than 4 blocks away, and assert that neither is stored. One more case worth having is an upright trunk over stone next to one over dirt, where only the latter ends up in the map.

@@ -1,10 +1,11 @@
 /*
  * Scans blocks around a village mob for non-persistent leaves, finds a log next to each, and
- * traces each log's connected group down to its lowest log. Each lowest log whose block state
- * matches a replant-tree recipe, and where that recipe's sapling could survive, is stored in the
+ * traces each log's connected group down to the trunk bases near it, so that wide trunks and
+ * touching trees yield one position per trunk column. Each base whose block state matches a
+ * replant-tree recipe, and where that recipe's sapling could survive, is stored in the
  * REGISTERED_TREES memory with the recipe's first input item. doTick merges these finds into the
- * existing memory map and writes it back, using getBottomLog for the key position. The code shown
- * here only adds or overwrites entries and never removes any.
+ * existing memory map and writes it back, using getTrunkBases for the key positions. The code
+ * shown here only adds or overwrites entries and never removes any.
  */
 package de.renvania.neoforgetektopia.ai.sensor;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
@@ -33,12 +35,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LogSensor extends Sensor<VillageMob> {
+
+    // How far a trunk base may lie from the log next to the leaves, on X and on Z. Logs further
+    // away are more likely part of a building that touches the tree.
+    private static final int CROWN_REACH = 4;
 
     @Override
     protected void doTick(@NotNull ServerLevel level, VillageMob villagerEntity) {
@@ -63,9 +70,11 @@
                         .ifPresent(nearestLogPos -> logsUnchecked.add(nearestLogPos.immutable()));
             }
         }
-        // Logs from the same tree map to the same bottom position, so their entries collapse onto
-        // one key.
-        logsUnchecked.stream().map(log -> new GlobalPos(level.dimension(), getBottomLog(level, log)))
+        // Logs from the same tree lead to the same trunk bases, so duplicates are dropped before
+        // the recipes are looked up.
+        logsUnchecked.stream().flatMap(log -> getTrunkBases(level, log).stream())
+                .distinct()
+                .map(base -> new GlobalPos(level.dimension(), base))
                 .forEach(globalPos -> {
                     BlockPos targetLog = globalPos.pos();
                     level.getRecipeManager().getRecipeFor(ModRecipeTypes.REPLANT_TREE_RECIPE.get(), VillagerInput.withItem(villagerEntity, level.getBlockState(targetLog)), level)
@@ -73,7 +82,8 @@
                             .ifPresent(recipe -> {
                                 if(recipe.getResult().getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof SaplingBlock saplingBlock){
                                     // The sapling is tested at the log's own position, so its
-                                    // survival depends on the ground below the trunk.
+                                    // survival depends on the ground below the trunk. This also
+                                    // sorts out branches that hang over air.
                                     if(saplingBlock.defaultBlockState().canSurvive(level, targetLog))
                                         logs.put(globalPos, recipe.getInputItem().getItems()[0]);
                                 }
@@ -89,16 +99,51 @@
     }
 
     /**
+     * Collects the logs on which the trunks around startingLog stand: a 2x2 trunk gives four
+     * positions, and touching trees give one for each trunk. The lowest log of the connected group
+     * is always included; other bases only count within CROWN_REACH of startingLog. The ground
+     * below the bases is not checked here.
+     */
+    private Set<BlockPos> getTrunkBases(ServerLevel level, BlockPos startingLog) {
+        List<BlockPos> allLogs = Util.traverseCollect(startingLog, pos -> level.getBlockState(pos)
+                .is(BlockTags.LOGS), Util::cubicNeighbourProvider);
+        Set<BlockPos> bases = new HashSet<>();
+        bases.add(getBottomLog(allLogs, startingLog));
+        for (BlockPos pos : allLogs) {
+            if (isWithinCrownReach(startingLog, pos) && isTrunkBase(level, pos)) {
+                bases.add(pos.immutable());
+            }
+        }
+        return bases;
+    }
+
+    /**
      * Among connected logs at the lowest Y, the one with the smallest Z wins: for (0,64,0),
      * (0,65,0) and (1,64,-1) the result is (1,64,-1). If no logs are collected, startingLog is
      * returned.
      */
-    private BlockPos getBottomLog(ServerLevel level, BlockPos startingLog) {
-        List<BlockPos> allLogs = Util.traverseCollect(startingLog, pos -> level.getBlockState(pos)
-                .is(BlockTags.LOGS), Util::cubicNeighbourProvider);
+    private BlockPos getBottomLog(List<BlockPos> allLogs, BlockPos startingLog) {
         int minY = allLogs.stream().mapToInt(Vec3i::getY).min().orElse(startingLog.getY());
         Optional<BlockPos> bottomLog = allLogs.stream().filter(pos -> pos.getY() == minY)
                 .sorted(Comparator.comparingInt(Vec3i::getX)).min(Comparator.comparingInt(Vec3i::getZ));
         return bottomLog.orElse(startingLog).immutable();
     }
+
+    /**
+     * A trunk base is an upright log without another log below it. Logs that have no axis count as
+     * upright.
+     */
+    private boolean isTrunkBase(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.hasProperty(RotatedPillarBlock.AXIS)
+                && state.getValue(RotatedPillarBlock.AXIS) != Direction.Axis.Y) {
+            return false;
+        }
+        return !level.getBlockState(pos.below()).is(BlockTags.LOGS);
+    }
+
+    private boolean isWithinCrownReach(BlockPos startingLog, BlockPos pos) {
+        return Math.abs(pos.getX() - startingLog.getX()) <= CROWN_REACH
+                && Math.abs(pos.getZ() - startingLog.getZ()) <= CROWN_REACH;
+    }
 }
